The MVPUtil helpers run on every request: templates are filled for each message, nicknames are checked on every login, and mod, castLong and valueOf sit in game-loop arithmetic. Their tests only use tiny inputs, so a helper that slows down on long templates or long names, or a faster rewrite that quietly changes results, would pass unnoticed. The tests should cover large inputs with the exact results expected, hold the template fill and the login check to a generous time limit, and sweep the number helpers across ranges and boundaries. None of the existing checks should be loosened.

The current tests check each helper once or twice, on inputs a few characters long. `setDatas` is checked on templates with two or three '#' marks, `setDatasOrdered` on "#2-#1-#2", the login check on names such as "Knight_77", and `mod` on just two pairs. These are the helpers on the hot path: a template is filled for every message, a nickname is validated on every login, and the int helpers run inside arithmetic that is probably called very often. Nothing in the test class notices if one of them becomes quadratic in input length, and nothing guards their results well enough for someone to make them faster safely.

The most likely trap is in the template fill. A fill that rebuilds the string or searches from the start for each '#' costs time proportional to the number of marks times the template length. With three marks this never shows up, but with thousands it does. So I build a template of 2000 "#," pairs and pass 2000 Integer values. Under the documented rule that values fill in order, the result has to be "0,1,2,…,1999," with a comma after each number. I build that expected string in the same loop. The fill runs inside `assertTimeout` with two seconds, which is generous enough not to fail on a slow build machine, yet it still catches a slowdown of a few orders of magnitude. Because `assertTimeout` returns the supplier's value, the result check and the timing check share one line.

For `setDatasOrdered` I repeat "#1" 2000 times with the single value "a" and expect "a" repeated 2000 times. I deliberately use only "#1" and not larger indices. The file does not settle whether "#12" means the twelfth value or the first value followed by a literal '2', and a test should not fix an answer the helper never promised. Likewise I add no case with more values than marks, because only the opposite case (a mark left over stays as it is) is documented.

For dates, the existing check parses one timestamp and its next second. I add a full minute: "2026-12-17 10:21:00" parsed once, then each of the 60 seconds has to parse to that base plus s·1000 and format back to the same text. For second 7, for example, "2026-12-17 10:21:07" has to give the base plus 7000, and `getDateTime` of that number has to print "2026-12-17 10:21:07" again. I keep to one minute so that no clock or daylight-saving change can fall inside the range. I place the loop after the "17.12.2026" check, so the existing comment about the other format still sits above the line it describes.

The login check is the second hot spot. The costly case is a long name whose one bad character is at the very end: a validator that gives up early on good input but rescans on bad input would show its cost here. I take "k" repeated 5000 times and append '#', then a Cyrillic letter, then a trailing space. Each of these must be refused. That holds whether the refusal comes from the character rule or from a length rule, so the assertion cannot be wrong about which rule fires. The '#' case also runs under a two-second limit.

The part checks get the same treatment: `checkRussian` on 5000 'b' followed by 'Я' must be true, and `checkAsciiPermit` with a final '#' and `checkRegAsciiPermin` with a final '-' must be false. This mirrors "abcЯ", "#b" and "a-b" in the existing lines, with the decisive character moved to the far end, so a scan that stops early or samples only part of the string fails.

For the file helpers, `getExt` already handles a name with two dots. I add "archive.tar.gz", which must give "gz", and a name made of "part." repeated 1000 times plus "jpg", which must give "jpg". That guards against a search that picks the wrong dot. For `getProperties` I write 1000 lines "key.i=i" to a temp file and expect a size of 1000 and "999" for "key.999". Configuration is probably read at startup more than per request, but a loader that drops or truncates entries on bigger files is worth pinning down while I am here.

For the number helpers I replace single examples with sweeps. `mod` is documented to give non-negative results, and both existing cases agree with `Math.floorMod`: -7 and 3 give 2, 7 and 3 give 1. I check every a from -50 to 50 against every b from 1 to 9 and compare with `Math.floorMod`, putting a and b in the failure message. I keep b positive, because for a negative divisor "non-negative" and `floorMod` disagree, and the helper states nothing about that case. If `mod` returns a long, the comparison widens to the long overload, so the assertion compiles either way.

For `castLong` I pin the exact edges. `Integer.MAX_VALUE` as a long must come back unchanged. `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` must both clamp to `Integer.MAX_VALUE`. I add nothing below `Integer.MIN_VALUE`, because the comment only speaks of values above the range. `valueOf` gets a loop over all KIND constants that checks each one comes back as the same instance through `assertSame`, so a lookup table built for speed cannot leave out a constant or map one to the wrong constant.

The only new import is `java.time.Duration` for the timeouts. `assertTimeout` and `assertSame` already come in through the static wildcard import of Assertions, and `String.repeat` and `Files.writeString` are standard library calls, the latter already in use. No existing assertion is changed or removed, and no comment becomes false. The new comments state the rules each block relies on.

The main risk is flakiness from the time limits. Two seconds for 2000 fills or one 5000-character scan leaves a margin of several orders of magnitude over a linear implementation. These assertions fail on a real slowdown in the algorithm, and on noise only if it stalls the run for most of the two seconds. I use `assertTimeout` rather than the preemptive variant so the work stays on the test thread and behaves the same as in production.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,21 @@
 		// '#n' takes the n-th value counted from 1 and may repeat.
 		assertEquals("b-a-b", MVPUtil.setDatasOrdered("#2-#1-#2", "a", "b"));
 		assertEquals("#1 $1", MVPUtil.setDatasOrdered("#1 #2", null, "$1"));
+		// Large templates fill every '#' in order: 2000 values give the joined numbers, and the
+		// fill stays well inside a generous time limit.
+		int count = 2000;
+		Object[] values = new Object[count];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			values[i] = i;
+			expected.append(i).append(',');
+		}
+		String template = "#,".repeat(count);
+		assertEquals(expected.toString(),
+				assertTimeout(Duration.ofSeconds(2), () -> MVPUtil.setDatas(template, values)));
+		String repeated = "#1".repeat(count);
+		assertEquals("a".repeat(count),
+				assertTimeout(Duration.ofSeconds(2), () -> MVPUtil.setDatasOrdered(repeated, "a")));
 	}
 
 	@Test
@@ -52,6 +68,13 @@
 		assertTrue(MVPUtil.getDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(MVPUtil.getTodayDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals(0L, MVPUtil.convertDateToLong("17.12.2026"));
+		// Every second of one minute parses to that many seconds after its start and formats back.
+		long minute = MVPUtil.convertDateToLong("2026-12-17 10:21:00");
+		for (int s = 0; s < 60; s++) {
+			String text = String.format("2026-12-17 10:21:%02d", s);
+			assertEquals(minute + s * 1000L, MVPUtil.convertDateToLong(text), text);
+			assertEquals(text, MVPUtil.getDateTime(minute + s * 1000L));
+		}
 	}
 
 	@Test
@@ -63,6 +86,12 @@
 		for (String name : bad) {
 			assertFalse(MVPUtil.checkLoginNicknameString(name), "accepted: " + name);
 		}
+		// Long names are refused, and quickly, when the bad character comes last.
+		String longName = "k".repeat(5000);
+		assertFalse(assertTimeout(Duration.ofSeconds(2),
+				() -> MVPUtil.checkLoginNicknameString(longName + "#")));
+		assertFalse(MVPUtil.checkLoginNicknameString(longName + "Я"));
+		assertFalse(MVPUtil.checkLoginNicknameString(longName + " "));
 	}
 
 	@Test
@@ -73,6 +102,10 @@
 		assertFalse(MVPUtil.checkAsciiPermit("#b"));
 		assertTrue(MVPUtil.checkRussian("abcЯ"));
 		assertFalse(MVPUtil.checkRussian("abc"));
+		// The deciding character at the far end of a long string is still found.
+		assertTrue(MVPUtil.checkRussian("b".repeat(5000) + "Я"));
+		assertFalse(MVPUtil.checkAsciiPermit("b".repeat(5000) + "#"));
+		assertFalse(MVPUtil.checkRegAsciiPermin("b".repeat(5000) + "-"));
 		// Gives true for the empty string and for a trailing space, and false for a space only
 		// inside.
 		assertTrue(MVPUtil.checkSpaceOnBeginEnd(""));
@@ -85,6 +118,8 @@
 	@Test
 	void fileHelpers(@TempDir Path dir) throws Exception {
 		assertEquals("png", MVPUtil.getExt("photo.big.png"));
+		assertEquals("gz", MVPUtil.getExt("archive.tar.gz"));
+		assertEquals("jpg", MVPUtil.getExt("part.".repeat(1000) + "jpg"));
 		assertEquals("100x100|p|", MVPUtil.createPhotoParamString("100x100", true, false));
 		assertEquals("50x50|b|F", MVPUtil.createPhotoParamString("50x50", false, true));
 
@@ -93,6 +128,16 @@
 		Properties props = MVPUtil.getProperties(file.toString());
 		assertEquals("localhost", props.getProperty("db.host"));
 		assertEquals("5432", props.getProperty("db.port"));
+		// A large file loads every entry.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			many.append("key.").append(i).append('=').append(i).append('\n');
+		}
+		Path big = dir.resolve("big.properties");
+		Files.writeString(big, many);
+		Properties bigProps = MVPUtil.getProperties(big.toString());
+		assertEquals(1000, bigProps.size());
+		assertEquals("999", bigProps.getProperty("key.999"));
 		// A missing file yields empty Properties rather than an exception.
 		assertTrue(MVPUtil.getProperties(dir.resolve("none.properties").toString()).isEmpty());
 	}
@@ -107,5 +152,17 @@
 		// Values above the int range clamp to Integer.MAX_VALUE; values inside it are kept.
 		assertEquals(Integer.MAX_VALUE, MVPUtil.castLong(3000000000L));
 		assertEquals(-5, MVPUtil.castLong(-5L));
+		// mod agrees with Math.floorMod for every positive divisor, and the clamp holds at the edge.
+		for (int a = -50; a <= 50; a++) {
+			for (int b = 1; b <= 9; b++) {
+				assertEquals(Math.floorMod(a, b), MVPUtil.mod(a, b), a + " mod " + b);
+			}
+		}
+		assertEquals(Integer.MAX_VALUE, MVPUtil.castLong((long) Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, MVPUtil.castLong(Integer.MAX_VALUE + 1L));
+		assertEquals(Integer.MAX_VALUE, MVPUtil.castLong(Long.MAX_VALUE));
+		for (KIND kind : KIND.values()) {
+			assertSame(kind, MVPUtil.valueOf(kind.getId(), KIND.class));
+		}
 	}
 }
